When the system recreates the customs information screen, for example after a rotation or after the process was killed in the background, the activity always opens a brand-new form filled from the intent extras. The form that Android restored is ignored, so whatever the user had typed is lost in the middle of checkout.

A recreated screen should come back with its restored form, and back presses should go to that form. A first open should behave as it does today. A screen that returns with its restored form should also no longer count as a page display in the display timing.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing after that call asks whether the screen is new or recreated. Every run sets formFragment.arguments from the intent extras and calls openFragment with formFragment. That property is a val initialised with CustomsInfoFormFragment.newInstance(), so each activity instance brings its own empty form.

On a recreation, super.onCreate lets the FragmentManager rebuild the fragments from the saved state, including the form with its arguments and its saved view state. The existing code then opens a second form under the same tag, "CustomsInfoFormFragment". The openFragment function probably does this with a replace transaction, so the restored form is thrown away and the user sees one that knows only the original extras.

The repair is to use the restored form when there is one. Right after super.onCreate I look it up by the tag it was committed under and, if it is a CustomsInfoFormFragment, make it the activity's formFragment. Only when the lookup finds nothing does onCreate set arguments and open a form. On a first open the FragmentManager is empty, so the lookup returns null and the path is the present one. For that reason I do not need a separate check of savedInstanceState.

Take a user who opens the screen, types a value and rotates the device once. Today the second onCreate calls openFragment with a new instance whose arguments are the intent extras, so the typed value is gone. With the new code adoptRestoredForm finds the restored fragment and returns true, isRestored is true, and openNewForm is not called. The restored fragment stays, and its view state is applied once its view is created.

Updating formFragment matters as much as skipping the open. The property's comment says that onBackPressed delegates to it. If I only skipped openFragment, the property would still hold the instance built with the activity, which would never be attached, and a back press would reach a form that is not on screen. So formFragment becomes a var with a private setter. It stays internal, and its type and name do not change, so code in the module that reads it still compiles.

I considered a lazy property that looks up the tag and falls back to newInstance(). It is shorter, but its result would depend on who reads it first: a read before super.onCreate has restored the fragments would fix the wrong instance for good. An explicit step in onCreate makes the order plain. I also considered saving the field values in the activity, but the activity does not know the form's fields, and the FragmentManager already saves the fragment.

The tag now has to match in two places, the commit and the lookup, so it becomes a private constant in the companion object. Its value stays "CustomsInfoFormFragment", so state saved under the present tag can still be found. The companion's comment describes extra keys, and therefore the constant gets its own comment saying that it is a fragment tag.

Arguments need care too. A restored fragment already carries the arguments it was first given, so I leave them alone. The assignment from intent.extras moves together with the openFragment call into openNewForm, where the fragment is certain not to be attached yet. This keeps the order that the present comment asks for: arguments first, then the commit.

The display timing is affected as well. Its comment says that the span covers layout and fragment setup until onResume. A restored form has its onCreate run inside super.onCreate, before initOptimizeTrack would start the timer, and no new form is set up afterwards. The span would therefore measure less than on a first open, and mixing the two would blur the figure. A recreated screen is not a new page display either, so I start no timer for it.

If no timer starts, onResume should not end one. I add displayTimingStarted, which initOptimizeTrack sets directly after trackStart, and onResume calls trackEnd only when it is true. For one open followed by one rotation, trackStart runs twice today, and so does trackEnd; with the new code each runs once, in the first activity instance. I do not clear the flag after use, because today every later resume of a normally opened screen calls trackEnd again with a new timestamp, and that behaviour is not in question here.

There are some edge cases. If the saved state holds no form, perhaps because the earlier open never went through, the lookup gives null and a new form opens, as it does now. If a fragment of another class had that tag, the safe cast would also give null. If the lookup throws, the exception is reported under Checkout like the others and the method returns false, so the user still gets a form, although an empty one.

Restoring needs a form class that the FragmentManager can instantiate by itself. That is not a new requirement, since super.onCreate already rebuilds the fragment today, only for it to be discarded. What I still have to check is whether the form overwrites its fields from its arguments after the view state has been restored. If it does, that part has to be solved in the fragment, because the activity can only make sure that the right instance survives.

Callers are not affected. The order review screens start this one through newIntent, whose signature, extras and result stay the same. The instance built with the activity is dropped unattached after a recreation, which costs one small object and keeps formFragment non-null at all times.

A test should launch the activity, keep a reference to its form, call recreate, and check that formFragment is the fragment the FragmentManager returns for the tag and that it is a different object from the one before. It should also type into a field with a view id and expect the text to be there afterwards, and check that a back press reaches the restored form. A second case should pin the first open: the arguments equal the intent extras and exactly one form is in the container. For the timing, I would check that trackStart and trackEnd are called on a first open and that neither is called by the recreated instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customs-information form screen. newIntent packs the shipping address, country code,
- * service name, service ID, saved customs data and two flags into extras; onCreate passes those
- * extras unchanged to one form fragment and shows it. Back presses go to that fragment. Display
- * timing starts in onCreate and ends in onResume, and each method catches its own exceptions and
- * reports them under Checkout.
+ * service name, service ID, saved customs data and two flags into extras; on a first open onCreate
+ * passes those extras unchanged to one form fragment and shows it. When the system recreates the
+ * screen, onCreate keeps the form fragment that the FragmentManager restored, together with its
+ * saved state. Back presses go to the form in use. Display timing starts in onCreate and ends in
+ * onResume, but only for a newly opened form. Each method catches its own exceptions and reports
+ * them under Checkout.
  */
 package com.melvovan.mobile.prepay.checkout.customsinfo.view
 
@@ -28,10 +30,19 @@
 
 class CustomsInfoActivity : BaseActivity() {
     /**
-     * Built with the activity rather than in onCreate, so onBackPressed can always delegate to it;
-     * onCreate gives it the intent extras as arguments.
-     */
-    internal val formFragment: CustomsInfoFormFragment = CustomsInfoFormFragment.newInstance()
+     * The form this screen shows. Built with the activity rather than in onCreate, so onBackPressed
+     * can always delegate to it. On a first open, openNewForm gives it the intent extras as
+     * arguments. After a recreation, adoptRestoredForm replaces it with the restored fragment, and
+     * the instance built here is dropped without ever being attached.
+     */
+    internal var formFragment: CustomsInfoFormFragment = CustomsInfoFormFragment.newInstance()
+        private set
+
+    /**
+     * True once initOptimizeTrack has started the display timer. It stays false on a screen that
+     * came back with its restored form, so onResume does not end a timer that never started.
+     */
+    private var displayTimingStarted = false
 
     /**
      * Extra keys written by newIntent and forwarded as one bundle to the fragment's arguments.
@@ -44,6 +55,10 @@
         const val IS_CREATE_PAGE = "is_create_page"
         const val CUSTOMS_DATA = "CUSTOMS_DATA"
         const val SERVICE_NAME = "service_name"
+        // Not an extra key: the tag the form is committed under. The FragmentManager saves it with
+        // the fragment, so the same tag finds the form again after a recreation.
+        private const val FORM_FRAGMENT_TAG = "CustomsInfoFormFragment"
+
         // Static for Java callers. It returns null if building the intent throws, so callers must
         // check the result before starting it.
         @JvmStatic
@@ -72,16 +87,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // super.onCreate has restored any saved fragments by now; on a first open there are none.
+            val isRestored = adoptRestoredForm()
             // Timing starts before the layout is inflated, so the measured span covers layout and
-            // fragment setup until onResume.
-            initOptimizeTrack()
+            // fragment setup until onResume. A restored form was already created in super.onCreate,
+            // so its span would not be comparable and is not measured.
+            if (!isRestored) {
+                initOptimizeTrack()
+            }
             setContentView(com.melvovan.mobile.prepay.R.layout.content_main_noappbars)
+            // Opening a new form over a restored one would discard what the user had entered.
+            if (!isRestored) {
+                openNewForm()
+            }
+            setupEdgeToEdge()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCreate", e, "Checkout")
+        }
+    }
+
+    /**
+     * Looks for the form that super.onCreate restored from the saved state and makes it the one this
+     * activity delegates to. Returns false if there is none, so that onCreate opens a new form.
+     */
+    private fun adoptRestoredForm(): Boolean =
+        try {
+            val restoredForm = supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) as? CustomsInfoFormFragment
+            if (restoredForm != null) {
+                // It still has the arguments it was first opened with, so they are not set again.
+                formFragment = restoredForm
+            }
+            restoredForm != null
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("adoptRestoredForm", e, "Checkout")
+            false
+        }
+
+    /**
+     * Gives the form built with the activity the intent extras and shows it.
+     */
+    private fun openNewForm() {
+        try {
             // Arguments are set before the fragment is committed, while it is not yet attached.
             formFragment.arguments = this.intent.extras
-            openFragment(formFragment, "CustomsInfoFormFragment")
-            setupEdgeToEdge()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onCreate", e, "Checkout")
+            openFragment(formFragment, FORM_FRAGMENT_TAG)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("openNewForm", e, "Checkout")
         }
     }
 
@@ -132,8 +183,11 @@
         try {
             super.onResume()
             // Ends the timer begun in initOptimizeTrack; every later resume calls trackEnd again
-            // with a new timestamp.
-            OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.CheckoutCustomInfoPageDisplayFrame, System.currentTimeMillis())
+            // with a new timestamp. A screen that came back with its restored form started no timer,
+            // so there is nothing to end.
+            if (displayTimingStarted) {
+                OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.CheckoutCustomInfoPageDisplayFrame, System.currentTimeMillis())
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume", e, "Checkout")
         }
@@ -148,9 +202,13 @@
         }
     }
 
+    /**
+     * Starts the display timer. Called only when a new form is opened, not for a restored one.
+     */
     private fun initOptimizeTrack() {
         try {
             OptimizeEventManager.instance.trackStart(OptimizeEventManager.TrackPage.CheckoutCustomInfoPageDisplayFrame, System.currentTimeMillis())
+            displayTimingStarted = true
             // The two API calls whose timings are tied to this page: custom info and the full
             // country list.
             val trackAPI: Set<OptimizeEventManager.TrackAPI> = setOf(
